The divider's sizing logic is harder to follow than it should be. Orientation is compared against bare numbers (1 and 2) that appear in the XML default, in onMeasure and in comments, with nothing saying which is which. The thickness lookup is written out four times, and the "explicit length or parent size" choice is repeated in each orientation. Code and callers that want to pick an orientation from Java have to know the magic values. Please make the orientation values named and public, and collapse the repeated sizing logic, without changing how any divider measures today.

Today the divider decides its orientation by comparing mDividerType against the literal 2 inside onMeasure. The XML default passed to typedArray.getInt is the literal 1. The only explanation of what those numbers mean is inside onMeasure: the inline comment "2 表示竖线", the "//HORIZON" marker on the else branch and the comments inside the two branches. Anyone calling setType from Java has to know that 2 means vertical. Any other value means horizontal, and they have to read onMeasure to find that out.

onMeasure also repeats itself. Each of its four setMeasuredDimension calls asks the resources for the border_width_sm dimension again. In both orientations the length is chosen the same way: the explicit field when it is nonzero, otherwise the size from the parent's measure spec. That gives two nearly identical if/else pairs, one for height and one for width. The method also calls super.onMeasure first and then always overwrites its result, which the existing comment has to justify.

I want two public constants, TYPE_HORIZONTAL = 1 and TYPE_VERTICAL = 2. Their values must stay exactly 1 and 2, because dividerType is an XML attribute and layouts probably pass those integers already. The attribute is declared elsewhere and stays untouched. The constants only give Java code names that match it. Making them public costs nothing, and it lets callers write setType(LPTenoDivider.TYPE_VERTICAL) instead of guessing.

The constructor default becomes TYPE_HORIZONTAL instead of 1. The Javadoc on the Context/int constructor currently says the type "comes from the attribute default of 1". That stays true, but it should name the constant so the two read alike. The Javadoc on the mDividerType field and the @param of setType also get a short note on which constant means what. I also record that any value other than TYPE_VERTICAL draws a horizontal line, because that is what the else branch does.

The field itself keeps its initializer of 0. That value is never observed in practice, since the three-argument constructor always calls setType before any measuring. Changing it would be an unrelated edit. setType still only stores the value and does not call requestLayout. That is existing behaviour with its own comment, and this refactor is not about it.

For the duplication I pull two small private helpers out of onMeasure. getDividerThickness returns getContext().getResources().getDimensionPixelSize(R.dimen.border_width_sm). resolveLength(explicitLength, measureSpec) returns explicitLength when it is nonzero and MeasureSpec.getSize(measureSpec) otherwise. onMeasure then reads the thickness once into a local and makes a single setMeasuredDimension call per orientation. For vertical that is (thickness, resolveLength(mDividerHeight, heightMeasureSpec)), and for horizontal (resolveLength(mDividerWidth, widthMeasureSpec), thickness). The widthSize and heightSize locals go away, because the helper extracts the size only from the spec it actually needs.

I considered caching the thickness in a field at construction time instead of a helper. That changes when the resource is read and adds state for no real gain, so a method that still asks the resources on each measure keeps the behaviour identical. I also considered View's own resolveSize. It clamps against AT_MOST and EXACTLY modes, though, and the current code ignores the spec mode and uses only the raw size. Using it would change results, for example for an explicit width larger than an AT_MOST parent. The helper deliberately reproduces the raw-size behaviour. Its name avoids clashing with resolveSize and resolveSizeAndState on View.

Dropping super.onMeasure is safe. View.onMeasure does nothing but call setMeasuredDimension with default sizes, and both branches here call setMeasuredDimension unconditionally afterwards, so the default result was always discarded. The comment explaining that it gets replaced would become false, so I replace it with one line saying why the super call is not needed. The two branch comments stay: the horizontal one is reworded to use the constant names, and the vertical one keeps the example that setDividerHeight(40) gives a line border_width_sm wide and 40 px tall.

To check with values: take a divider of type 2 with setDividerHeight(40) and a height spec of size 300. Today it takes the first branch and measures (border_width_sm, 40). With the new lines mDividerType == TYPE_VERTICAL holds and resolveLength(40, spec) returns 40, so the result is the same (border_width_sm, 40). Now take the default type 1 with mDividerWidth left at 0 and a width spec of size 720. Today that is (720, border_width_sm). With the new lines resolveLength(0, spec) returns MeasureSpec.getSize(spec), which is 720, giving the same pair.

Edge cases stay put. A type of 0, 3 or any negative number still falls into the horizontal branch, because the comparison is still equality with 2. A negative explicit width or height is still used as is, since the test is still "!= 0" and not "> 0". An UNSPECIFIED spec still yields its raw size, often 0, exactly as before. The orientation a caller gets from XML is unchanged because the default value is numerically the same.

Nothing outside this class has to change. No public or protected member is renamed or removed. The constructors, setType, setDividerWidth and setDividerHeight keep their signatures, and subclasses that read the protected fields see the same values. The two new helpers are private, so they cannot collide with subclass methods in a way that breaks compilation.

A test should pin down the measured size for each orientation with and without an explicit length. It should cover type 2 with height 40 against a spec of 300, type 2 with height 0 against a spec of 300, type 1 with width 0 against a spec of 720, and type 1 with width 100 against a spec of 720. The thickness should equal the border_width_sm dimension in every case. It should also confirm that TYPE_HORIZONTAL and TYPE_VERTICAL equal 1 and 2, and that an unknown type such as 0 measures horizontally.

@@ -17,6 +17,16 @@
 
 public class LPTenoDivider extends View {
 
+    /**
+     * 横线，dividerType 的默认值
+     */
+    public static final int TYPE_HORIZONTAL = 1;
+
+    /**
+     * 竖线
+     */
+    public static final int TYPE_VERTICAL = 2;
+
     private Context mContext;
 
     /**
@@ -34,13 +44,13 @@
     protected int mDividerHeight = 0;
 
     /**
-     * 竖线还是横线
+     * 竖线还是横线，TYPE_VERTICAL 为竖线，其余取值均为横线
      */
     protected int mDividerType = 0;
 
     /**
      * The int argument is ignored and no attributes are passed on, so the type comes from the
-     * attribute default of 1.
+     * attribute default of TYPE_HORIZONTAL.
      */
     public LPTenoDivider(Context context, int i) {
         this(context, null);
@@ -57,14 +67,14 @@
         mBackground.setColor(getContext().getResources().getColor(R.color.color_opacity_primary_grey));
         setBackground(mBackground);
         TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.LPTenoDivider);
-        setType(typedArray.getInt(R.styleable.LPTenoDivider_dividerType, 1));
+        setType(typedArray.getInt(R.styleable.LPTenoDivider_dividerType, TYPE_HORIZONTAL));
         typedArray.recycle();
     }
 
     /**
      * 设置分割线类型，竖线还是横线
      *
-     * @param type 分割线类型
+     * @param type 分割线类型，TYPE_VERTICAL 为竖线，TYPE_HORIZONTAL 及其余取值为横线
      */
     public void setType(int type) {
         // Only stores the value; unlike the size setters it does not call requestLayout, so a
@@ -90,29 +100,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The result of super.onMeasure is always replaced by one of the setMeasuredDimension
-        // calls below.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // Both branches call setMeasuredDimension, so the default measurement of super.onMeasure
+        // is not needed.
+        int thickness = getDividerThickness();
 
-        // 2 表示竖线
-        if (mDividerType == 2) {
+        if (mDividerType == TYPE_VERTICAL) {
             // A zero height means the height is taken from the parent's spec; e.g.
             // setDividerHeight(40) gives a line border_width_sm wide and 40 px tall.
-            if (mDividerHeight != 0) {
-                setMeasuredDimension(getContext().getResources().getDimensionPixelSize(R.dimen.border_width_sm), mDividerHeight);
-            } else {
-                setMeasuredDimension(getContext().getResources().getDimensionPixelSize(R.dimen.border_width_sm), heightSize);
-            }
-        } else {//HORIZON
-            // Any type other than 2, including the default 1, lays out horizontally, and a zero
-            // width falls back to the spec width.
-            if (mDividerWidth != 0) {
-                setMeasuredDimension(mDividerWidth, getContext().getResources().getDimensionPixelSize(R.dimen.border_width_sm));
-            } else {
-                setMeasuredDimension(widthSize, getContext().getResources().getDimensionPixelSize(R.dimen.border_width_sm));
-            }
+            setMeasuredDimension(thickness, resolveLength(mDividerHeight, heightMeasureSpec));
+        } else {
+            // Any type other than TYPE_VERTICAL, including the default TYPE_HORIZONTAL, lays out
+            // horizontally, and a zero width falls back to the spec width.
+            setMeasuredDimension(resolveLength(mDividerWidth, widthMeasureSpec), thickness);
         }
     }
+
+    /**
+     * 分割线的粗细：横线为高度，竖线为宽度
+     */
+    private int getDividerThickness() {
+        return getContext().getResources().getDimensionPixelSize(R.dimen.border_width_sm);
+    }
+
+    /**
+     * 分割线的长度：设置了非零值时使用该值，否则使用父布局 MeasureSpec 中的尺寸
+     */
+    private int resolveLength(int explicitLength, int measureSpec) {
+        return explicitLength != 0 ? explicitLength : MeasureSpec.getSize(measureSpec);
+    }
 }
